The bet tests settle only a won bet and a drawn one, so nothing checks what happens when a bet is lost. The predictions screen could pay a losing bet, return its stake like a draw, count it as a win or count it twice on a later visit, and every test would still pass. A case is wanted where a signed-in user's home-game bet ends in an away win. It should check that the result is reported, that nothing is paid back, that the loss is counted once, and that a second visit changes nothing.

The end-to-end test signs a user in, closes the sponsor dialog and bets 100 on the home game at 2.10. It also bets 50 on a live-score game. Then finish() rewrites the schedule so game 9005 ends 2–1 and game 9006 ends 1–1. Opening predictions through menu 620 must show "Você ganhou 210.00" for the first game and "Empate, volta para você 50" for the second. The wallet line must read "Carteira: 2110.0   Ganhas: 1   Perdidas: 0   Empate: 1". Of the three outcomes a bet can have, this covers two. The Perdidas counter is only ever asserted to be 0.

That leaves a real hole. Settling a lost bet means predictions reports it and leaves the wallet alone. The stake was already taken when the bet was placed, which the drop from 2000 to 1900 shows. It should also raise Perdidas by one. A bug that treats any finished game as a draw would refund the stake, and the suite would not notice. Nor would one that pays stake times odd whatever the score, or one that counts a loss again on each visit. The once-only rule is checked for wins and draws only, so losses need their own check.

The fix is a new test built from the same pieces as the first one. It signs in, closes the sponsor dialog, and bets on the home game with nickname "ana_10" and stake "100". It checks the "Aposta feita!" banner and the 1900 wallet. Then it calls finish("9005", 0, 1), so the away side wins and the São Caetano pick loses. It opens predictions, checks what is told and what is paid, cancels the dialog, opens predictions again and checks that nothing moves.

I considered adding a lost bet to the existing test instead, for example a third game finished against the user. That test already tells a long story across two screens. A third bet would also change the wallet sums and the 2110 and "Empate: 1" figures it compares, so a failure would be harder to read. A separate test keeps each case to one outcome. It also leaves the first test's expected strings exactly as they are.

The new test repeats two things the first one does. Both sign in and close the sponsor dialog, and both open predictions and take the newest dialog. I move each into a small helper next to the existing ones. signInPastSponsor() keeps the "PALPITE PREMIADO" title check, so the first test loses no assertion. predictions() taps "620" and returns the newest dialog. In the first test, the results dialog is then read as before. The second visit becomes assertSame(results, predictions(main)), which is the same comparison as before.

I do not know the exact wording predictions uses for a loss, and I do not want to fix a guess in an assertion. So the test checks the shape that stands in the lines I have. The text before the first blank line must start with "São Caetano x Novorizontino: ", the prefix the win line uses. It must contain neither "Você ganhou" nor "volta para você". That pins the report to the right game and rules out both the win and the draw wording without inventing a loss message. For the same reason, the bets list row only has to start with "São Caetano (2.10)   100   " and must not contain "Ganhas". The negative checks need assertFalse, which is not yet among the static imports.

The numbers follow from what the first test already establishes. The wallet starts at 2000, as the refused 2500 and the accepted 100 show, so it holds 1900 after the stake. Under a correct settlement it stays at 1900 after the loss. The wallet line must then read "Carteira: 1900.0   Ganhas: 0   Perdidas: 1   Empate: 0", the same format the first test compares. A refund would show 2000, a payout 2110.0 and a double count "Perdidas: 2". Each is a distinct failure the new asserts catch.

On the second visit the test expects the same thing the first test expects for wins and draws: the newest dialog is still the results dialog it already closed. The wallet must also still be 1900, and the wallet line must still say "Perdidas: 1". That last check is the one the first test lacks for this outcome. A loss counted again on each visit would leave the wallet alone but raise the counter, so checking the wallet alone would miss it.

finish() only matches a game still flagged 2 with blank scores. So the test relies on the schedule starting fresh for each test, with game 9005 unfinished, just as the first test does. That is probably the base test's job. Each test already starts from its own signIn() or launch(), and the third test reads the same schedule path and expects it unchanged. If the schedule were shared and not restored, finish("9005", 0, 1) after the first test would simply not match. The 1900 wallet check after the loss would still pass, but the Perdidas count would fail. Either way, the test would not pass by accident.

One edge is the order of games in the bets list. With only one bet placed, getChildAt(0) is that bet, so the index is not ambiguous as it might be with several bets. Another edge is that a loss might open no results dialog at all, if predictions only announces money coming back. The first test's comment says predictions "brings the results, told and paid once", which suggests losses are told too. If not, the startsWith check fails on whatever older dialog is newest, and that is a behaviour worth pinning either way.

The header comment that describes what the tests cover becomes incomplete with this addition. I extend it to mention that a lost bet is reported, pays nothing and counts once. The helpers keep the file's habits: a one-line Javadoc, private visibility like finish() and enter(), and the same ShadowDialog.getLatestDialog() lookup used everywhere else. Nothing outside this test class changes. Every existing assertion keeps its value, and the only new import is the JUnit assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Drives the bet feature end to end. A signed-in user bets on the home match and on a league's
  * live-score game, the schedule file is then rewritten so both games are finished, and predictions
- * must report and pay the results once. The other tests cover a guest being sent to sign in, the
+ * must report and pay the results once. A lost bet must be reported as well, pay nothing back and
+ * count once as lost. The other tests cover a guest being sent to sign in, the
  * nickname and one-bet-per-game rules of the dialogs built on a bare activity, and the sponsor
  * dialog's once-a-day rule. The helpers below act on the newest dialog, so each step's dialog must
  * already be open when they are called.
@@ -9,6 +10,7 @@
 package com.quadeto.caetano.fantasygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,12 +86,24 @@
         return dialog;
     }
 
-    @Test
-    public void signedInUserBetsOnGamesAndFollowsTheResultsInPredictions() throws Exception {
+    /** Signs in and closes the sponsor dialog the main screen opens first; returns the main screen. */
+    private MainActivity signInPastSponsor() {
         MainActivity main = signIn();
         Dialog sponsor = ShadowDialog.getLatestDialog();
         assertEquals("PALPITE PREMIADO", text(sponsor, R.id.dialog_title));
         sponsor.findViewById(R.id.close_btn).performClick();
+        return main;
+    }
+
+    /** Opens predictions (menu 620) and returns the newest dialog, the results one when there is news. */
+    private Dialog predictions(MainActivity main) {
+        tap(main, "620");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void signedInUserBetsOnGamesAndFollowsTheResultsInPredictions() throws Exception {
+        MainActivity main = signInPastSponsor();
 
         // The home game's button: the age check with the nickname first, then the bet.
         click(main, R.id.home_odd_button);
@@ -128,8 +142,7 @@
         // Both games end, a home win and a draw: predictions brings the results, told and paid once.
         finish("9005", 2, 1);
         finish("9006", 1, 1);
-        tap(main, "620");
-        Dialog results = ShadowDialog.getLatestDialog();
+        Dialog results = predictions(main);
         // A win pays stake times odd, 100 × 2.10 = 210.00, and the draw returns the 50 staked;
         // only the part before the first blank line of the text is compared.
         assertEquals("São Caetano x Novorizontino: Você ganhou 210.00\nMirassol x São Caetano: Empate, volta para você 50\n",
@@ -139,11 +152,41 @@
         ViewGroup bets = main.findViewById(R.id.bets_list);
         assertEquals("São Caetano (2.10)   100   Ganhas +210.00", text(bets.getChildAt(0), android.R.id.text2));
         results.findViewById(R.id.btn_bet_cancel).performClick();
-        tap(main, "620");
         // A second visit opens no new results dialog and the wallet stays at 2110, so settled bets
         // are told and paid once.
-        assertSame(results, ShadowDialog.getLatestDialog());
+        assertSame(results, predictions(main));
         assertEquals(2110f, Settings.getWallet(main), 0.001);
+    }
+
+    @Test
+    public void lostBetIsToldOnceAndPaysNothing() throws Exception {
+        MainActivity main = signInPastSponsor();
+        click(main, R.id.home_odd_button);
+        enter("ana_10");
+        assertEquals("Aposta feita!", notification(enter("100")));
+        // The stake leaves the wallet when the bet is made: 2000 less 100.
+        assertEquals(1900f, Settings.getWallet(main), 0.001);
+
+        // The home game ends in an away win, so the bet on São Caetano is lost.
+        finish("9005", 0, 1);
+        Dialog results = predictions(main);
+        // The loss is told for the right game, in neither the win's nor the draw's words.
+        String told = text(results, R.id.tv_part_1).split("\n\n")[0];
+        assertTrue(told.startsWith("São Caetano x Novorizontino: "));
+        assertFalse(told.contains("Você ganhou"));
+        assertFalse(told.contains("volta para você"));
+        // Nothing comes back: the wallet stays at 1900 and the bet counts as one loss.
+        assertEquals(1900f, Settings.getWallet(main), 0.001);
+        assertEquals("Carteira: 1900.0   Ganhas: 0   Perdidas: 1   Empate: 0", text(main, R.id.tv_wallet));
+        ViewGroup bets = main.findViewById(R.id.bets_list);
+        String bet = text(bets.getChildAt(0), android.R.id.text2);
+        assertTrue(bet.startsWith("São Caetano (2.10)   100   "));
+        assertFalse(bet.contains("Ganhas"));
+        results.findViewById(R.id.btn_bet_cancel).performClick();
+        // A second visit tells nothing new and counts the loss no second time.
+        assertSame(results, predictions(main));
+        assertEquals(1900f, Settings.getWallet(main), 0.001);
+        assertEquals("Carteira: 1900.0   Ganhas: 0   Perdidas: 1   Empate: 0", text(main, R.id.tv_wallet));
     }
 
     @Test
